The update check on the settings screen looks only at the first version record the server returns. If a newer record sits further down the list, the user is told there is nothing newer. A record whose version starts with text, such as "v1.5.0", makes the comparison throw. The check should offer the highest version among all returned records, whatever their order. Records without a readable leading version number should be passed over, and if none is left the user should get the existing no-suitable-version message. Comparisons that work today must keep their results.

The success callback of the update check takes `it.data?.firstOrNull()` and hands that single record to `showUpdateDialog`. Everything after the first element is ignored. The outcome therefore depends on the order in which the server happens to list its records, and nothing in the callback checks or enforces an order. The comment above the line states the behaviour openly, so this is a known simplification and not a slip.

A concrete case shows the cost. Suppose the app runs 1.4.0 and the response holds two records, "1.4.0" followed by "1.5.0". Today `firstOrNull()` yields the "1.4.0" record, `isNewerVersion("1.4.0", "1.4.0")` finds every segment equal and returns false, and the user gets the toast for a record that is not newer. The 1.5.0 record is in the response but is never examined.

The second weakness lies in `isNewerVersion` itself, which calls `Integer.parseInt` on each segment it reaches. For a record with version "v1.5.0" compared with 1.4.0, both sides have three segments, so the first step is `Integer.parseInt("v1")`, which throws `NumberFormatException`. That happens inside the success lambda, so the second lambda with the network toast does not receive it. RxJava routes it to its global error handler instead, which on Android normally means a crash unless the app installs its own handler.

These two problems belong together. Once I look at every record, one badly labelled entry could spoil a check that would otherwise succeed. Choosing the highest record therefore needs a way to say that a version cannot be read, and it needs an ordering between any two records, not just a yes or no answer against the running version.

The present comparison is a poor base for that. It has three separate loops, one for equal segment counts, one for a longer new version and one for a shorter new version, plus a special branch for an old version with a single segment. All of them express one rule: compare segment by segment and treat a missing segment as zero. I want to write that rule once and use it both for picking a record and for the final decision.

So I split the work into three small private functions. `parseVersion` turns a version name into a list of integers or null, `compareVersions` orders two such lists, and `newestRecord` walks the records and keeps the highest. `isNewerVersion` keeps its signature and becomes two calls to `parseVersion` followed by one to `compareVersions`, returning false when either side is unreadable.

I could call `isNewerVersion` pairwise inside the loop over records and leave its body alone. That would leave the exception in place, and it would also give no way to tell an unreadable record from one that is merely not higher. I could also sort the list by version string, but plain string order puts "1.10.0" before "1.9.0", so the numeric comparison is needed anyway.

The harder question is what to do with a version that starts well and then turns into text. Rejecting the whole name looks tidy, but it would take away results that work today. Take "1.5.0.RELEASE" against 1.4.0: the present loop meets 5 against 4 at the second segment and returns true before it ever parses "RELEASE". If `parseVersion` refused that name, an update that is offered now would disappear.

I therefore read the leading numeric segments and stop at the first one that is not an integer. "1.5.0.RELEASE" becomes 1, 5, 0, which is still higher than 1.4.0. Against a running 1.5.0, the present code ties on three segments and then throws on the fourth, while the new comparison returns false. A name is unreadable only when its first segment is not a number, as with "v1.5.0", where `parseVersion` returns null and the record is skipped.

The existing normalisation has to survive. Everything from the first "-" or "_" is still cut, so "1.2.3-beta" stays equal to 1.2.3, and I do not introduce any ranking of pre-release tags. A trailing dot yields an empty segment, `toIntOrNull` returns null for it and reading stops there, so "1.2." still counts as two segments. Null and empty names have no leading number, so `isNewerVersion` still answers false for them.

The length rules also carry over. "1.0.0" against "1.0" returns false today because the extra segment is zero, and padding with zero gives the same answer. "1.0.1" against "1.0" is true in both versions. "1.2" against "1.2.3" is false today through the shorter-version branch, and it will be false because 0 is lower than 3 in the third position.

One visible message does change. A lone record with a null or empty version currently makes `isNewerVersion` return false, which leads to the not-newer toast. With `newestRecord` that record is passed over, so null reaches `showUpdateDialog` and the user sees the message for a missing record. I think that is more accurate, since such a record says nothing about whether the app is current. When `sdkVersion` is null, the dialog still appears without a comparison, but for the highest readable record and not the first one.

Inside `newestRecord` I use a plain loop with a strict greater-than test. Equal versions then keep the earlier record, so the server's order still decides between duplicates, as "1.5" and "1.5.0" would be. A loop also avoids the standard library's max functions, whose names and null handling differ between Kotlin releases. The parameter is a nullable `List<Data>`, which probably matches the response type, given that the existing comment calls it a list that may be null or empty. `TextUtils` loses its only use in the comparison, so its import can go, and the comments that describe the first-record rule need to follow the new behaviour.

Tests should pin the order independence first: "1.4.0" and "1.5.0" in either order must select 1.5.0. A list of "v9.0.0" and "1.5.0" must select 1.5.0, and a list with only "v9.0.0", an empty list and a null list must all give null. For the comparison I would fix the pairs discussed above, plus "1.10.0" against "1.9.0" as true. These functions are private to the activity, so a test probably has to go through the screen with a stubbed response or wait until they move somewhere more accessible.

@@ -2,7 +2,8 @@
  * Builds the settings screen. In onCreate each row is tied to a flag from the ServiceFactory
  * options or the license service, to another screen, or to a reactive pipeline through
  * SettingViewModel for push notifications and cache size. An update check fetches version records
- * from cloudSecretApi, and showUpdateDialog uses isNewerVersion to decide whether to offer a
+ * from cloudSecretApi, newestRecord picks the highest of them, and showUpdateDialog uses
+ * isNewerVersion to decide whether to offer a
  * download link. Logout publishes a "fino.logout" event before logging out. A local
  * "THEME_CHANGED" broadcast recreates the activity; its receiver is registered at the end of
  * onCreate and removed in onDestroy.
@@ -19,7 +20,6 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -81,7 +81,8 @@
     }
 
     /**
-     * Shows a toast when no version record came back, or when the record is not newer than the
+     * Shows a toast when no record with a readable version came back, or when the record is not
+     * newer than the
      * running sdkVersion. Otherwise it shows a dialog whose positive button opens data.url with an
      * ACTION_VIEW intent. When sdkVersion is null the comparison is skipped and the dialog is
      * always shown.
@@ -111,74 +112,57 @@
     }
 
     /**
-     * Compares dotted numeric versions after cutting everything from the first "-" or "_", so
-     * "1.2.3-beta" is read as 1.2.3. It returns false when either side is null or empty, and false
-     * when the two are equal.
+     * Tells whether the new version is higher than the old one. It returns false when either side
+     * cannot be read by parseVersion, and false when the two are equal.
      */
     private fun isNewerVersion(newVersionName: String?, oldVersionName: String?): Boolean {
-        if (TextUtils.isEmpty(newVersionName) || TextUtils.isEmpty(oldVersionName)) {
-            return false
-        }
-        val newVersion = newVersionName!!.substringBefore("-").substringBefore("_")
-        val oldVersion = oldVersionName!!.substringBefore("-").substringBefore("_")
-        // dropLastWhile removes empty pieces left by a trailing dot, so "1.2." splits into two
-        // segments.
-        val newVersionArray = newVersion.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val oldVersionArray = oldVersion.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        // With the same segment count, the first differing segment decides. If all segments match,
-        // the loop ends and the final return false applies, e.g. "1.2.3" vs "1.2.3".
-        if (newVersionArray.size == oldVersionArray.size) {
-            for (i in newVersionArray.indices) {
-                val new = Integer.parseInt(newVersionArray[i])
-                val old = Integer.parseInt(oldVersionArray[i])
-                if (new > old) {
-                    return true
-                } else if (new < old) {
-                    return false
-                }
-            }
-        } else {
-            if (newVersionArray.size > oldVersionArray.size) {
-                for (i in oldVersionArray.indices) {
-                    val new = Integer.parseInt(newVersionArray[i])
-                    val old = Integer.parseInt(oldVersionArray[i])
-                    if (new > old) {
-                        return true
-                    } else if (new < old) {
-                        return false
-                    } else if (oldVersionArray.size == 1) {
-                        return newVersionArray.drop(1).any { Integer.parseInt(it) != 0 }
-                    } else if (i != oldVersionArray.size - 1) {
-                        continue
-                    } else {
-                        // Old is used up and equal so far: true if any new segment after index i
-                        // is non-zero, e.g. "1.0.0" vs "1.0" is false.
-                        for (j in i + 1 until newVersionArray.size) {
-                            if (Integer.parseInt(newVersionArray[j]) != 0) {
-                                return true
-                            } else if (j == newVersionArray.size - 1) {
-                                return false
-                            }
-                        }
-                    }
-                }
-            } else {
-                // When new has fewer segments, a tie through new's last segment returns false, so
-                // "1.2" is never newer than "1.2.3".
-                for (i in newVersionArray.indices) {
-                    val new = Integer.parseInt(newVersionArray[i])
-                    val old = Integer.parseInt(oldVersionArray[i])
-                    if (new > old) {
-                        return true
-                    } else if (new < old) {
-                        return false
-                    } else if (i == newVersionArray.size - 1) {
-                        return false
-                    }
-                }
-            }
-        }
-        return false
+        val newVersion = parseVersion(newVersionName) ?: return false
+        val oldVersion = parseVersion(oldVersionName) ?: return false
+        return compareVersions(newVersion, oldVersion) > 0
+    }
+
+    /**
+     * Returns the record with the highest version, or null when no record has a readable one. The
+     * earlier record wins when two versions are equal.
+     */
+    private fun newestRecord(records: List<Data>?): Data? {
+        var newest: Data? = null
+        var newestVersion = emptyList<Int>()
+        for (record in records.orEmpty()) {
+            val version = parseVersion(record.version) ?: continue
+            if (newest == null || compareVersions(version, newestVersion) > 0) {
+                newest = record
+                newestVersion = version
+            }
+        }
+        return newest
+    }
+
+    /**
+     * Reads the leading numeric segments after cutting everything from the first "-" or "_", so
+     * "1.2.3-beta" and "1.2.3.x" are both read as 1.2.3. Returns null when the name does not start
+     * with a number, e.g. "v1.2.3".
+     */
+    private fun parseVersion(versionName: String?): List<Int>? {
+        val numericPart = (versionName ?: return null).substringBefore("-").substringBefore("_")
+        return numericPart.split(".")
+                .map { it.toIntOrNull() }
+                .takeWhile { it != null }
+                .filterNotNull()
+                .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The first differing segment decides. A missing segment counts as 0, so "1.0" equals "1.0.0".
+     */
+    private fun compareVersions(left: List<Int>, right: List<Int>): Int {
+        for (i in 0 until maxOf(left.size, right.size)) {
+            val result = left.getOrElse(i) { 0 }.compareTo(right.getOrElse(i) { 0 })
+            if (result != 0) {
+                return result
+            }
+        }
+        return 0
     }
     /**
      * The Disposables returned by subscribe in this method are not kept.
@@ -291,9 +275,10 @@
                         .doOnSuccess { loadingDialog.dismiss() }
                 versionCheck.bindToLifecycle(this)
                         .subscribe({
-                            // Only the first record of the returned list is used. A null or empty
-                            // list passes null, which shows the no-version toast.
-                            val data = it.data?.firstOrNull()
+                            // The highest version in the returned list is used, whatever its
+                            // position. A list that is null, empty or without any readable version
+                            // passes null, which shows the no-version toast.
+                            val data = newestRecord(it.data)
                             showUpdateDialog(data)
                         }, {
                             Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show()
